Simplify how image launches are prepared and started. Today launchInstance fills in the request, starts the work and takes a long detour through an array, an empty collection and a copied list just to put one security group on the request. The rule that the progress dialog is queued before the worker starts is written out separately for launching and for deleting, and explained only for launching. Make adding the group direct, keep request preparation apart from starting the work, and state the ordering rule once for both operations. Requests, dialogs and the public methods must behave as they do now.

launchInstance does two jobs in one body. It fills in a RunInstancesRequest field by field, and then it queues a progress runnable on the UI thread and starts a RunInstancesThread. The two jobs have little to do with each other: the first is plain data assembly from five strings, while the second is about threads and ordering. Reading the method to check one means reading past the other, and the largest part of it is a nested block that handles a single string.

That block is the worst of it. It wraps securityGroup in a one-element array, and if the request has no groups yet it creates a Collection whose capacity is the array length but whose size is zero. It then creates a List sized from that empty collection, copies the nothing across with addAll, and assigns the result. Only afterwards does a loop over the array add the group. The comment there has to explain that the collection is empty, which is a good sign that the collection should not exist.

Take securityGroup as "default" and a request whose getSecurityGroups() returns null. Under the present lines sourceArray is {"default"}, collection has size 0, list has size 0 after addAll, and the loop then leaves the request holding ["default"]. Under the new lines the null check assigns a new empty ArrayList and one add call leaves ["default"]. If the request came with ["web"] already in place, both versions skip the assignment and end with ["web", "default"]. A null group is also treated alike: a single null element ends up in the list either way.

I keep the null check even though the request is freshly created a few lines earlier. Whether a new request starts with null groups or with a list of its own is decided in RunInstancesRequest, and assigning a fresh list unconditionally would throw away anything it starts with. The present code deliberately appends in that case and says so in a comment, so I preserve both the behaviour and the remark. I also keep reading through getSecurityGroups() and writing through the securityGroups field, because that is the pairing the code relies on now.

The second piece of duplication is smaller but matters more if it goes wrong. Both launchInstance and deleteImages call runOnUiThread with a progress runnable and then start a worker. The order is not cosmetic: AmiRemoveThread calls dismiss() on the dialog it gets from the control, and AmiProgressRunnable is what sets that dialog. The reason for the order is written only in launchInstance, so somebody working on deleteImages has just the word "first" in the class comment to hint that swapping its two lines would be a mistake.

So I want one private method, startWithProgress, that takes the progress Runnable and the worker Thread, posts the first and starts the second, with the comment about ordering beside it. Typing the parameters as Runnable and Thread is enough, since the method needs nothing from the concrete classes. The progress classes are already handed to runOnUiThread, so they are Runnables. Both workers are started with start() and are named as threads, so they are probably Thread subclasses; compiling confirms that at once.

For the request I move the assembly into a private static buildLaunchRequest, which leaves launchInstance as two statements: build, then start. Being static makes it plain that preparing a request does not touch the control's dialog or launched instance. An alternative is to leave the assembly inline and only shorten the security group block, but that still mixes data assembly with thread handling. Going the other way, with a generic operation object shared by launch and delete, would be far too much for two callers with different arguments.

There is one subtle shift in timing. Today the worker object is constructed after the progress runnable has been posted; with a shared method both objects are constructed first, as arguments, and then the post and the start happen in the old order. The constructors probably only store what they are given, so this should make no difference, but it is worth a glance at RunInstancesThread and AmiRemoveThread. What counts is that start() still comes after runOnUiThread, and it does. This does not promise that the dialog is already showing when the worker runs, only that it has been requested, exactly as now.

The public surface stays put. AWSAndroid and AmiLaunchDialog each hold their own AMImageControl, and the signatures of launchInstance and deleteImages do not change, so nothing outside needs adapting. The new request method takes five strings in a row, which invites a silent swap of arguments, so I pass them in the same order as the launchInstance parameters, with only the context and the tab left out. The Collection import loses its only use and goes; List and ArrayList are still needed.

A useful test launches with distinct values such as "ami-1", "default", "us-east-1a", "m1.small" and "key", and checks that each one lands in its own field, that minCount and maxCount are both 1, and that the groups are exactly ["default"]. Distinct values are what would catch a swapped pair. A second check, for launching and for deleting alike, should pin down that the progress runnable is posted before the worker starts. For deleting, the list of image ids should reach the worker as passed, for example ["ami-1", "ami-2"], since it is still handed straight to the AmiRemoveThread constructor.

@@ -5,7 +5,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.AmiProgressRunnable;
@@ -50,6 +49,18 @@
     public final void launchInstance(Context mContext, String imageId, String securityGroup,
                                   String zone, String instanceType,
                                   String keyName, InstancesTab instancesTab) {
+        RunInstancesRequest request = buildLaunchRequest(imageId, securityGroup, zone,
+                instanceType, keyName);
+        startWithProgress(new RunInstancesProgressRunnable(this, mContext),
+                new RunInstancesThread(this, request, instancesTab, mContext));
+    }
+
+    /**
+     * Builds a request for exactly one instance in the given zone and security group.
+     */
+    private static RunInstancesRequest buildLaunchRequest(String imageId, String securityGroup,
+                                                          String zone, String instanceType,
+                                                          String keyName) {
         RunInstancesRequest request = new RunInstancesRequest();
 
         request.imageId = imageId;
@@ -60,35 +71,30 @@
         request.minCount = 1;
         request.maxCount = 1;
 
-        {
-            String[] sourceArray = {
-                    securityGroup
-            };
-            if (request.getSecurityGroups() == null) {
-                // The collection is empty, so the new list starts empty and holds only the groups
-                // added below.
-                Collection<String> collection = new ArrayList<>(
-                        sourceArray.length);
-                List<String> list = new ArrayList<>(collection.size());
-                list.addAll(collection);
-                request.securityGroups = list;
-            }
-            // If the request already had groups, this one is appended to them.
-            for (String item : sourceArray)
-                request.getSecurityGroups().add(item);
+        if (request.getSecurityGroups() == null) {
+            request.securityGroups = new ArrayList<>();
         }
+        // If the request already had groups, this one is appended to them.
+        request.getSecurityGroups().add(securityGroup);
        
         request.placement = new Placement(zone);
         request.instanceType = instanceType;
-        // The progress dialog is queued before the worker starts, so it is requested before any
-        // result can arrive.
-        runOnUiThread(new RunInstancesProgressRunnable(this, mContext));
-        new RunInstancesThread(this, request, instancesTab, mContext).start();
+        return request;
     }
 
     public final void deleteImages(Context mContext, List<String> imageIds) {
-        runOnUiThread(new AmiProgressRunnable(this, mContext));
-        new AmiRemoveThread(this, imageIds, mContext).start();
+        startWithProgress(new AmiProgressRunnable(this, mContext),
+                new AmiRemoveThread(this, imageIds, mContext));
+    }
+
+    /**
+     * Posts the progress runnable to the UI thread, then starts the worker.
+     */
+    private void startWithProgress(Runnable progress, Thread worker) {
+        // The progress dialog is queued before the worker starts, so it is requested before any
+        // result can arrive.
+        runOnUiThread(progress);
+        worker.start();
     }
 
 }
